Media servers list this app's devices by the bare hardware model, so a household with two tablets of the same type sees two identical entries and cannot tell which session or playback belongs to which. Most people have already given their device a name in the system settings, and we ignore it. Please send that name as the device name by default, keep the model recognisable alongside it, and make sure any name a user can type is safe to put in our request headers. Devices without a usable name should keep showing the model, and the device id must not change.

The no-argument constructor passes Build.MODEL straight through as the device name. That is a hardware code such as SM-X200, identical on every unit of that type. The name ends up in the Device part of the identity header built for the media server, which is probably what the server shows in its device and session lists. Two tablets of one model therefore get two entries with the same label.

The servers themselves should have no trouble separating them, because the header also carries a DeviceId. It is the person reading the list who is stuck. So this is about the label only. The id, including its model-based fallback that begins with streama-, has to stay exactly as it is, otherwise a server could treat an existing device as a new one.

Android already holds a better label. Settings.Global.DEVICE_NAME is the name the user edits in the system settings, and it can be read through the content resolver that comes with the application context. The constant dates from API 25. It is a compile-time string, so on older systems the lookup simply finds nothing and returns null, and no version check is needed. I would not turn to the Bluetooth name as a second source, since newer platform versions restrict reading it and the gain is small.

The lookup belongs in a resolveDeviceName method next to the id lookup, called from the no-argument constructor. The four-argument constructor should go on taking what it is given: the header test passes "Pixel" there, and a caller that supplies its own name means it. Only code that asks for the defaults, such as the API client and the image cache, sees the new value.

I want to keep the model in the result and not replace it. Someone who knows their devices by model today can still find them, and a short or generic user name gains context. So the form is the user's name followed by the model in parentheses. When the name already contains the model, ignoring case, adding it again is noise, and the name stands alone. That matters because some devices ship with a default name equal to the model, and for those the plain ASCII label comes out just as it does now.

The harder part is that a user can type anything, while Build.MODEL is usually tame. The header code wraps the device name in double quotes and separates the fields with commas. A double quote in the name would end the field early, and a server that splits on commas would probably misread everything after one. The HTTP client's header builder also most likely refuses characters outside printable ASCII, so a name with an accent or a curly apostrophe could make every request fail.

That calls for a conversion step, toHeaderText, applied to the user's name before it is joined to the model. It first decomposes the text with Normalizer in the NFKD form, so an accented letter becomes a base letter plus a combining mark, and full-width letters become their plain equivalents. Quotes, straight or curly, turn into an apostrophe, and a backslash turns into a slash. Commas count as whitespace, and any run of whitespace collapses into one space with none at the start or end. Whatever still lies outside printable ASCII is dropped.

Percent-encoding the name would preserve every character, and I considered it. It only works if each server decodes the field, though, and one that does not would show a row of escapes, which is worse than the model code. Dropping what cannot be carried is lossy but never gives a broken label. Escaping inside the header builder is another option, but the four-argument constructor is meant to pass values as given, and the text that needs care enters through this new lookup.

Take a tablet of model SM-X200 whose owner calls it Kids’ tablet, upstairs, with a curly apostrophe. Under the present constructor deviceName is SM-X200. Under the new one the apostrophe becomes a plain one, the comma and the space after it collapse into a single space, and the result is Kids' tablet upstairs (SM-X200). If a Pixel 7 Pro is named Café Pixel 7 Pro, today's value is Pixel 7 Pro and the new one is Cafe Pixel 7 Pro, with no suffix since the model is already in there.

Names in a non-Latin script are the main limit. 客厅电视 has nothing that survives the conversion, so the label is empty and the device shows SM-X200, just as today. A mixed name such as 客厅 2 becomes 2 (SM-X200), which is terse but still tells two tablets apart, and it is another reason to keep the model beside the name. If only punctuation survives, I treat the name as unusable, because a lone dash in front of the model helps nobody.

Length needs a bound too, since the name is repeated in the header for each request. I settle on 40 characters for the user's part, applied after the conversion, with a trim so that a cut falling on a space leaves no trailing blank. The model comes after that cut, so a very long name cannot push it out. The cap lives in a named constant because it is a judgement and may be tuned.

Failure has to be quiet. If DescriptorBuilder.appContext is not set yet, or the settings provider throws, the user name stays null and the result is the bare model, so building a request context does not start failing because of a cosmetic field. The comment at the top already warns that the context must be set first for the sake of the id. It should now say that the name depends on it as well, and it should stop describing the value as simply the device model.

There are two effects callers could notice. The name is read when a context is built, so a rename in the system settings shows up only once a new context is created. And since equality covers the device name, a context built before a rename no longer equals one built after it. Also, names people choose are more personal than a model code. They go to the media server the user has connected to, which is the purpose here, but it deserves a line in the release notes.

For tests, I would keep the joining step apart from the settings lookup, as a package-private describeDevice that takes the user name and the model and needs no Android context. Tests should pin the Kids’ tablet and Café examples, a null name, a name entirely in Chinese, one made only of dashes, a double quote turning into an apostrophe, and a name whose cut at 40 lands on a space. One more assertion, that every converted name holds only printable ASCII with no quote or comma, guards the property the header relies on.

@@ -1,10 +1,11 @@
 /*
  * Carries the identity that media server requests send: a fixed app name plus app version, device
- * id, device model and BCP 47 language tag. The four-argument constructor takes those values as
- * given, while the no-argument constructor fills them from MathUtils, resolveDeviceId, Build.MODEL
- * and the default locale. resolveDeviceId reads the context from DescriptorBuilder.appContext, so
- * that field has to be set before the no-argument constructor runs, or the id falls back to the
- * model-based form. equals, hashCode and toString each cover all five fields, in data-class style.
+ * id, device name and BCP 47 language tag. The four-argument constructor takes those values as
+ * given, while the no-argument constructor fills them from MathUtils, resolveDeviceId,
+ * resolveDeviceName and the default locale. Both resolve methods read the context from
+ * DescriptorBuilder.appContext, so that field has to be set before the no-argument constructor
+ * runs, or the id falls back to the model-based form and the name to the bare model. equals,
+ * hashCode and toString each cover all five fields, in data-class style.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +25,19 @@
  * <p>{@link #deviceId} 优先读 {@link Settings.Secure#ANDROID_ID}，若不可用则使用设备
  * {@link Build} 信息生成设备标识。</p>
  *
+ * <p>{@link #deviceName} 优先使用用户在系统设置中填写的设备名称，并附上设备型号；
+ * 名称不可用时仅使用 {@link Build#MODEL}。</p>
+ *
  * @param appName      应用名称（固定为 "Streama"）
  * @param versionName  应用版本号
  * @param deviceId     设备唯一标识（默认读 {@link Settings.Secure#ANDROID_ID}）
- * @param deviceName   设备模型名称（默认 {@link Build#MODEL}）
+ * @param deviceName   设备名称（默认为用户设置的名称加型号，或 {@link Build#MODEL}）
  * @param languageTag  BCP 47 语言标签（默认 {@link Locale#getDefault()} 的 {@link Locale#toLanguageTag()}）
  */
 public final class MediaServerRequestContext {
+    // Upper bound for the user-chosen part of the device name; the model is appended after it.
+    private static final int MAX_USER_NAME_LENGTH = 40;
+
     public final String appName;
     public final String versionName;
     public final String deviceId;
@@ -51,7 +59,7 @@
         this(
                 MathUtils.getAppVersionName(),
                 resolveDeviceId(),
-                Build.MODEL,
+                resolveDeviceName(),
                 Locale.getDefault().toLanguageTag()
         );
     }
@@ -98,6 +106,78 @@
         // Reached when the context is missing, any step above throws, or neither id is usable;
         // every space becomes a hyphen, so a model "Pixel 7 Pro" gives "streama-Pixel-7-Pro".
         return "streama-" + StringsKt.replace(Build.MODEL, " ", "-", false);
+    }
+
+    /**
+     * 解析设备名称：优先使用用户在系统设置中填写的名称，不可用时使用 {@link Build#MODEL}。
+     */
+    private static String resolveDeviceName() {
+        String userName = null;
+        try {
+            final Context ctx = DescriptorBuilder.appContext;
+            if (ctx != null) {
+                // Systems older than API 25 have no such setting and return null here.
+                userName = Settings.Global.getString(ctx.getContentResolver(), Settings.Global.DEVICE_NAME);
+            }
+        } catch (Exception e) {
+            // fall through
+        }
+        return describeDevice(userName, Build.MODEL);
+    }
+
+    /**
+     * 组合用户设置的名称与设备型号，例如 "Living room (SM-X200)"。
+     */
+    static String describeDevice(final String userName, final String model) {
+        final String label = toHeaderText(userName);
+        if (label.isEmpty()) {
+            return model;
+        }
+        // Some devices use the model as their default name; do not repeat it.
+        if (label.toLowerCase(Locale.ROOT).contains(model.toLowerCase(Locale.ROOT))) {
+            return label;
+        }
+        return label + " (" + model + ")";
+    }
+
+    /**
+     * 将用户输入的名称转换为可放入请求头引号内的 ASCII 文本；没有可用字符时返回空字符串。
+     */
+    private static String toHeaderText(final String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // NFKD splits accented letters into base letter and mark; the mark is dropped below.
+        final String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFKD);
+        final StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Commas separate the header fields, so they count as whitespace.
+            if (c == ',' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c == '"' || c == '\u2018' || c == '\u2019' || c == '\u201C' || c == '\u201D') {
+                c = '\'';
+            } else if (c == '\\') {
+                c = '/';
+            } else if (c < 0x20 || c > 0x7e) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            hasLetterOrDigit |= Character.isLetterOrDigit(c);
+        }
+        if (!hasLetterOrDigit) {
+            return "";
+        }
+        final String text = sb.toString();
+        return text.length() > MAX_USER_NAME_LENGTH ? text.substring(0, MAX_USER_NAME_LENGTH).trim() : text;
     }
 
     @Override
